The share screen for a submitted pick'em entry always lists streak picks ahead of every other pick. Promo picks are sorted to the front of the ordinary selections, yet an entry with streaks still pushes them below the whole streak block, and a caller cannot ask for anything else. Let the caller choose where the streak picks go: ahead of everything, directly after the promo picks, or at the end. Callers that do not choose must get exactly today's order. The choice affects order only, never which picks appear or the payout information.

The list of shared picks is currently assembled by a single expression, `streakSelected + sharedPicks`. By that point `sharedPicks` is already sorted so that `HigherLower` picks with a non-null `promo` come first, but the sort covers only the ordinary selections. The streak block is then put in front of the result unconditionally. The comment above that expression says as much: streak picks still precede them all.

This makes the promo sort weaker than it looks. Take two streaks that map to S1 and S2, and three selections that map to A, P and B, where only P is a `HigherLower` pick with a promo. The sort turns A, P, B into P, A, B, and the concatenation gives S1, S2, P, A, B. The promo pick therefore sits third, and it moves further down with every extra streak. `buildFrom` has no parameter that influences this, so a caller who wants the promo pick at the top would have to reorder the finished picks and repeat the promo test outside the mapper.

I want the choice to live where the order is decided, so `buildFrom` gets a `streakPlacement` parameter and hands it to `generateSharedPicks`. The type is a small enum, `StreakPlacement`, with `BEFORE_SELECTIONS`, `AFTER_PROMOS` and `AFTER_SELECTIONS`. A Boolean such as "promos first" would cover only two of the three sensible positions, and it would read poorly at the call site. Simply changing the fixed order is not right either, because streaks first may well be what the existing screen intends, and nothing in this code says otherwise.

With the same example, `BEFORE_SELECTIONS` still gives S1, S2, P, A, B, since that branch is the old expression unchanged. `AFTER_PROMOS` gives P, S1, S2, A, B, and `AFTER_SELECTIONS` gives P, A, B, S1, S2. In all three results the streaks keep their own order, and so do A and B. Only the position of the streak block moves.

For `AFTER_PROMOS` I need the boundary between promo picks and the rest. Calling `partition` on the already sorted list gives both halves and keeps the order inside each. It needs the same predicate as the sort, and two copies of that condition could drift apart, so I move it into a private `isPromo` extension that both places use. The condition itself stays as it is: the pick must be a `HigherLower` and its `promo` must not be null. I keep the sort instead of replacing it with the partition, because the other two branches need nothing more than the sorted list.

The edge cases follow from plain list concatenation. A null streak list yields an empty `streakSelected`, so all three placements return the same list. If no selection carries a promo, the promo half is empty and `AFTER_PROMOS` produces the same order as `BEFORE_SELECTIONS`. If every selection carries a promo, the other half is empty and `AFTER_PROMOS` matches `AFTER_SELECTIONS`. None of these cases needs a special branch. The `when` is exhaustive over the enum, so a placement added later will not compile until someone decides what it means here.

Compatibility rests on the default value. The new parameter comes last and defaults to `BEFORE_SELECTIONS`, so Kotlin calls that pass the current arguments, by name or by position, compile and receive today's order. The constructor does not change either, which matters because the generated Dagger factory builds this mapper from exactly its two mapper dependencies. On the private function I leave out a default, so that `buildFrom` cannot forget to forward the choice without a compile error.

The payout information does not depend on the placement. Only `generateSharedPicks` receives the new value, and the total pick count adds up list sizes, which are the same in any order. Two comments do become false, though. The file header states flatly that streak picks come before selection picks, and the comment after the sort says that they precede everything. Both need to describe the default and the choice instead.

A test should use one entry with two streaks and at least three selections, with the promo selection not in first position, so that the sort and the placement are both exercised. It should check the full order for each of the three placements, and also that leaving the argument out equals `BEFORE_SELECTIONS`. A second case with no promo selection should pin `AFTER_PROMOS` to streaks first, and a third with null streaks should show that the placement makes no difference. It is also worth asserting that the payout mapper gets the same total for every placement.

@@ -2,7 +2,8 @@
  * Builds the share-screen model for a submitted pick'em entry. buildFrom first turns each streak
  * and each ordered selection into a shared pick, mapping them concurrently, then gets payout
  * information from the payout mapper using the combined pick count. It wraps both with a fixed
- * loading action. In the resulting list, streak picks come before selection picks.
+ * loading action. In the resulting list, streak picks come before selection picks unless the
+ * caller asks for another StreakPlacement; promo selections always come before other selections.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.models
 
@@ -31,11 +32,14 @@
         selectedPowerUp: SelectedPowerUp?,
         streakSelections: List<StreakSelection>?,
         isInsured: Boolean,
+        // Only affects the order of the picks, never which picks are shared or the payout.
+        streakPlacement: StreakPlacement = StreakPlacement.BEFORE_SELECTIONS,
     ): SharePicksUiModel {
         val sharedPicks = generateSharedPicks(
             orderedSelections = orderedSelections,
             streakSelections = streakSelections,
             selectedPowerUp = selectedPowerUp,
+            streakPlacement = streakPlacement,
         )
 
         // A null streak list counts as zero, so 3 selections and 2 streaks give 5, while 3
@@ -60,6 +64,7 @@
         orderedSelections: List<PickemSelection>,
         streakSelections: List<StreakSelection>?,
         selectedPowerUp: SelectedPowerUp?,
+        streakPlacement: StreakPlacement,
     ): List<SharedPickUiModel> = coroutineScope {
         // A null streak list yields an empty list, and awaitAll returns results in input order
         // even though each pick is built concurrently.
@@ -78,10 +83,39 @@
                 }
                 sharedPickUiModelMapper.buildFrom(selection, pickPowerUp)
             }
-        }.awaitAll().sortedByDescending { it is SharedPickUiModel.HigherLower && it.promo != null }
+        }.awaitAll().sortedByDescending { it.isPromo() }
         // In the descending sort above, promo HigherLower picks come first because true ranks
-        // above false, and the stable sort keeps each group's original order; streak picks still
-        // precede them all.
-        streakSelected + sharedPicks
+        // above false, and the stable sort keeps each group's original order. The placement then
+        // decides where the streak picks go relative to those two groups.
+        when (streakPlacement) {
+            StreakPlacement.BEFORE_SELECTIONS -> streakSelected + sharedPicks
+            StreakPlacement.AFTER_PROMOS -> {
+                // partition keeps the sorted order inside both halves.
+                val (promoPicks, otherPicks) = sharedPicks.partition { it.isPromo() }
+                promoPicks + streakSelected + otherPicks
+            }
+            StreakPlacement.AFTER_SELECTIONS -> sharedPicks + streakSelected
+        }
+    }
+
+    private fun SharedPickUiModel.isPromo(): Boolean =
+        this is SharedPickUiModel.HigherLower && promo != null
+
+    /**
+     * Where the streak picks go in the shared list. The streak picks always stay together and
+     * keep their own order.
+     */
+    enum class StreakPlacement {
+        /** Streak picks lead the list, ahead of promo selections. */
+        BEFORE_SELECTIONS,
+
+        /**
+         * Streak picks follow the promo selections and precede all other selections. Without any
+         * promo selection this is the same as [BEFORE_SELECTIONS].
+         */
+        AFTER_PROMOS,
+
+        /** Streak picks close the list, after every selection. */
+        AFTER_SELECTIONS,
     }
 }
